The appointment editor loses work without any warning. Pressing back or the Up arrow after typing a title, a note or a notice time closes the screen and throws the input away. The Delete menu item removes the stored appointment at once, with no chance to back out. Cancelling the date and time dialog does not really cancel: the spun date still gets saved, even though the label keeps showing the old one.

The screen should ask before discarding unsaved edits or deleting an appointment. Cancelling the date and time dialog, by any means, should leave the appointment's date and time as they were.

This screen builds its form in onCreate. For an existing appointment it reads the row into the EditTexts, into doctorId and patientId, and into the five date fields year, month, day, hours and minutes. For a new one it fills in defaults: the current date from a DateSerializer built with no arguments, and the first patient and doctor. After that the user edits freely, and nothing is written until Save calls saveAppointments. The screen keeps no idea of what was loaded, so it cannot tell whether anything changed. Both the android.R.id.home case and the system back key call finish() straight away, and whatever the user typed is gone.

Delete has the same kind of problem. The R.id.menu_delete case calls getContentResolver().delete on the row URI and then finish(). The comment there says there is no confirmation step. A mis-tap on an overflow item permanently removes a medical appointment, which is about as costly a mis-tap as this screen allows.

The third gap is in showDateTimeDialog. The DatePicker and TimePicker listeners write every change straight into the activity's fields while the dialog is open. OK only calls updateDate() and dismisses. Cancel just dismisses. So if the dialog opens on day 5, the user spins to day 9 and presses Cancel, the label still reads day 5 because updateDate was not called, yet day is now 9. The next save stores day 9. A back press or a touch outside the dialog has the same effect. Cancel looks like it discards the pick but does not.

I am treating these three as one job: the form should never lose or commit anything the user did not mean to. The date dialog has to be fixed together with the discard prompt. If it is not, a cancelled date pick would leave the fields changed, and the new prompt would then ask "discard changes?" about a change the user already discarded.

For change tracking I take a snapshot at the very end of onCreate, after the date label is drawn. By then the stored row or the defaults are in place, and so are the preselected patient and doctor. The snapshot holds the trimmed label, note and notice text, doctorId, patientId, and the date serialized the same way saveAppointments does, through the five-argument DateSerializer. Comparing one long is simpler than five ints and matches exactly what would be stored. A hasUnsavedChanges check compares the current form against that snapshot. Text is compared trimmed, because saveAppointments trims before storing, so added whitespace alone is not an edit worth a prompt.

Another approach would be a "dirty" flag set from TextWatchers on the three EditTexts, from onActivityResult and from the picker listeners. It would wrongly stay set when the user types something and then deletes it, or picks a doctor and then picks the original one again. It would also need hooks in four places instead of one comparison. The snapshot comparison is both simpler and more accurate.

Leaving the screen goes through one helper used by the home case and by an onBackPressed override. If nothing differs, it finishes exactly as today. Otherwise it shows an AlertDialog with a Discard button that finishes and a Keep editing button that just closes the prompt. The override does not call super.onBackPressed. The activity has no fragment back stack that I know of, so finish() is all the default would do. The dialog strings are literals, in keeping with the literal "Date and Time" title this class already uses. New string resources would mean touching other files.

Delete moves into a confirmDelete helper that takes the row URI the menu handler already builds from Id. The positive button runs the same delete-and-finish as before. The negative button does nothing. The delete path still sends no widget refresh, and I leave that alone because it is outside this task. I reword the comment in that case so it no longer claims there is no confirmation.

For the date dialog, I capture the five field values in final locals when the dialog opens, before datePicker.init. I register an OnCancelListener that writes them back. The Cancel button now calls dialog.cancel() instead of dismiss(), so the back key, a touch outside and the button all take the same restore path. OK still dismisses, and dismiss does not fire the cancel listener, so accepted picks stay put. The picker-setup comment gets a clause saying the opening values are kept for cancelling.

Edge cases. A brand-new appointment that the user opens and backs out of without touching anything matches its snapshot, because the defaults and the preselected patient and doctor were in place before the snapshot. It closes silently, as today. Choosing a doctor in DialogActivity and then choosing the original one again ends with doctorId back at its snapshot value, so there is no prompt. If onActivityResult fails to parse an id, the catch leaves the ids unchanged and nothing counts as edited. A saved appointment never reaches the check, because saveAppointments calls finish() itself. A blank-title save returns early, and a later back press then prompts whenever the form differs from the snapshot.

One limitation: after a configuration change, onCreate runs again and takes a fresh snapshot before the framework restores the EditText contents. A rotated screen with typed text therefore still counts as changed, which is right. Picked ids and dates are still not kept across rotation, but that is a separate problem.

Two concrete cases. First, editing an appointment whose notice field is empty and typing 15. Today back finishes the activity and the 15 is lost. With the change, initialNotifyBefore is "" and the current value is "15", so hasUnsavedChanges is true and the discard prompt appears. Keep editing leaves the 15 in place. Second, opening the date dialog on day 5, moving to day 9 and pressing Cancel. Today day stays 9 and a save stores it. With the change, onCancel restores day to 5, the serialized date equals initialDate again, and a following back press closes without a prompt.

The class header comment describes the menu actions and the picker fields, so I extend it to mention the confirmations and the cancel restore. onPause still calls Utils.setAlarm on every pause, including after a confirmed discard or delete, so its comment stays true. Showing an AlertDialog does not pause the activity, so the prompt triggers no extra alarm scheduling. DialogInterface needs a new import for the cancel and button listeners.

A test should check five things: back and Up with an untouched form finish without a dialog; back after changing only the note shows the prompt, and Discard finishes; Delete does not touch the content resolver until the positive button is pressed; cancelling the date dialog after moving the picker leaves year through minutes unchanged; OK after the same move keeps the new values.

@@ -3,9 +3,11 @@
  * onCreate loads the row named by the _ID extra when there is one, fills the form, and resolves a
  * patient and a doctor, falling back to the first of each when none is stored. Picked patients and
  * doctors come back from DialogActivity through onActivityResult, and the date and time live in
- * five int fields that the picker listeners change and updateDate shows. Save, delete and share
- * run from the options menu; saving works out the reminder time, inserts or updates, refreshes
- * widgets and closes the screen, and onPause calls Utils.setAlarm.
+ * five int fields that the picker listeners change and updateDate shows; cancelling the date and
+ * time dialog puts those fields back as they were when it opened. Save, delete and share run
+ * from the options menu; saving works out the reminder time, inserts or updates, refreshes
+ * widgets and closes the screen, and onPause calls Utils.setAlarm. Delete asks for confirmation,
+ * and leaving through Up or back asks before discarding edits that were not saved.
  */
 package com.selrivik.android.medhelper.add;
 
@@ -15,6 +17,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -68,6 +71,12 @@
      * delivers it, which is why updateDate adds one before formatting.
      */
     int year,month,day,hours,minutes;
+    /**
+     * The form as it stood when onCreate finished, compared with the current form to decide
+     * whether leaving the screen would throw away edits the user has not saved.
+     */
+    String initialLabel, initialNote, initialNotifyBefore;
+    long initialDoctorId, initialPatientId, initialDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +234,9 @@
             }
         });
 
+        // Everything loaded or defaulted above is now on screen; remember it as the unchanged form.
+        takeSnapshot();
+
 
     }
 
@@ -233,6 +245,41 @@
         // appended after a space using the same Preferences formatting.
         String formattedDate = Preferences.getFormattedDate(this,year,month+1,day);
         dateTime.setText(formattedDate+" "+Preferences.getFormattedTime(this,hours,minutes));
+    }
+
+    /**
+     * Serializes the five date and time fields the same way saveAppointments does, so the
+     * snapshot and the current state can be compared as one number.
+     */
+    private long currentSerializedDate(){
+        DateSerializer ds = new DateSerializer(year , month , day ,hours,minutes);
+        return ds.getSerializedDate();
+    }
+
+    /**
+     * Records the form as loaded, so later changes can be told apart from what is stored (or, for
+     * a new appointment, from the defaults onCreate filled in).
+     */
+    private void takeSnapshot(){
+        initialLabel = label.getText().toString().trim();
+        initialNote = note.getText().toString().trim();
+        initialNotifyBefore = notifyBefore.getText().toString().trim();
+        initialDoctorId = doctorId;
+        initialPatientId = patientId;
+        initialDate = currentSerializedDate();
+    }
+
+    /**
+     * True when any field differs from the snapshot. Text is compared trimmed, the same way
+     * saveAppointments reads it, so whitespace alone does not count as an edit.
+     */
+    boolean hasUnsavedChanges(){
+        return !initialLabel.equals(label.getText().toString().trim())
+                || !initialNote.equals(note.getText().toString().trim())
+                || !initialNotifyBefore.equals(notifyBefore.getText().toString().trim())
+                || initialDoctorId != doctorId
+                || initialPatientId != patientId
+                || initialDate != currentSerializedDate();
     }
 
     /**
@@ -383,7 +430,10 @@
         final DatePicker datePicker = (DatePicker) v.findViewById(R.id.datePicker1);
         final TimePicker timePicker = (TimePicker) v.findViewById(R.id.timePicker1);
         // The pickers start from the current fields and their listeners write every change
-        // straight back into those fields while the dialog is open.
+        // straight back into those fields while the dialog is open; the values at opening are
+        // kept so that cancelling can put them back.
+        final int oldYear = this.year, oldMonth = this.month, oldDay = this.day,
+                oldHours = this.hours, oldMinutes = this.minutes;
         datePicker.init(this.year, this.month, this.day, dateListener);
         timePicker.setCurrentHour(this.hours);
         timePicker.setCurrentMinute(this.minutes);
@@ -404,7 +454,22 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+
+        // Cancel, the back key and a touch outside all cancel the dialog, and each one restores
+        // the date and time that were current when it opened, so an abandoned pick is neither
+        // saved nor reported as an unsaved change.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                AddAppointment.this.year = oldYear;
+                AddAppointment.this.month = oldMonth;
+                AddAppointment.this.day = oldDay;
+                AddAppointment.this.hours = oldHours;
+                AddAppointment.this.minutes = oldMinutes;
             }
         });
 
@@ -510,16 +575,14 @@
         switch(item.getItemId()){
 
             case android.R.id.home:
-
-                finish();
+                // Up behaves like back: unsaved edits are confirmed before the screen closes.
+                leaveScreen();
                 return true;
 
             case R.id.menu_delete:
-                // Deletes the loaded row and closes the screen without a confirmation step or a
-                // widget refresh.
-                getContentResolver().delete(uri, null, null);
-
-                finish();
+                // Asks first; the loaded row is only deleted, and the screen only closed, once the
+                // user confirms. No widget refresh is sent.
+                confirmDelete(uri);
                 return true;
 
             case R.id.menu_share:
@@ -556,6 +619,54 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
         startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_via)));
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed since onCreate; otherwise asks
+     * whether to discard the edits and only finishes when the user agrees. Declining keeps the
+     * screen open with the input as it was.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this appointment have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting the loaded row; on confirmation deletes it through the content
+     * resolver and closes the screen. Declining leaves the row and the screen untouched.
+     */
+    private void confirmDelete(final Uri uri) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete appointment?")
+                .setMessage("This appointment will be removed permanently.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getContentResolver().delete(uri, null, null);
+
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
